The statement wrapper only half follows the JDBC rules for the result sets it hands out. closeOnCompletion() does nothing, and isCloseOnCompletion() always answers false, even on a closed statement. getMoreResults leaves the current result set open, and its KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS modes cannot be honoured because getResultSet closes everything. The execute and executeUpdate overloads that return generated keys also leave earlier result sets open.

Code written against the standard Statement contract should behave the same through this proxy. That means statements close themselves on completion, results advance the way the spec says, and re-execution releases earlier result sets.

Today the class tracks its wrappers in a single set and treats them all alike. newResultSet adds a CachedLocalResultSet to resultSets. closeAllResultSets takes a snapshot under the lock, force-closes each wrapper, and then clears the set. Nothing records which wrapper is the statement's current result. That is why getResultSet can only close everything, and why getMoreResults cannot close only the current result set as the Statement contract asks.

closeOnCompletion has an empty body and isCloseOnCompletion returns a constant false. Take a caller that runs executeQuery, gets rs1, calls closeOnCompletion() and then rs1.close(). Under the present lines the statement stays open, isClosed() still goes to the remote and answers false, and isCloseOnCompletion() answers false. A pooled application that relies on close-on-completion to release statements therefore leaks them through this proxy.

The second gap is result advancement. Consider execute returning true, getResultSet returning rs1, getMoreResults(Statement.KEEP_CURRENT_RESULT) returning true, and getResultSet returning rs2. Under the present code the second getResultSet calls closeAllResultSets, so rs1 is force-closed even though the caller asked to keep it. Plain getMoreResults() does the opposite: its comment says tracked wrappers stay open until the next getResultSet, while the contract says the current result set is closed by getMoreResults itself.

The third gap is re-execution. execute(String), executeQuery, executeUpdate(String) and executeBatch all call closeAllResultSets first. The six key-returning overloads, execute and executeUpdate with int[], String[] or an int flag, do not, as their own comment admits. Running one of them on a statement with an open wrapper leaves that wrapper tracked and pointing at a result the server has moved past.

My approach is to add one piece of state, currentResultSet, and to keep closing local. newResultSet sets it to the wrapper it registers, and closeAllResultSets nulls it. A new package-private closeCurrentResultSet removes only that wrapper from the set, under the lock, and then force-closes it, swallowing any Throwable exactly as closeAllResultSets does. keepCurrentResultSet nulls the field without closing anything, so a kept wrapper stays in resultSets. A kept wrapper is therefore still closed by close, forceClose and every re-execution, and it is no longer closed by getResultSet.

getResultSet switches from closeAllResultSets to closeCurrentResultSet. For every sequence that does not use KEEP_CURRENT_RESULT the tracked set holds at most the current wrapper, so nothing changes for existing callers. LocalPreparedStatement's executeQuery calls closeAllResultSets and then newResultSet, so its wrapper becomes current through the same path. getMoreResults() calls closeCurrentResultSet before forwarding. getMoreResults(int) closes the current wrapper for CLOSE_CURRENT_RESULT and all wrappers for CLOSE_ALL_RESULTS before forwarding. For KEEP_CURRENT_RESULT it only detaches the current wrapper after the remote call has returned. If the remote driver rejects keeping results, which many do, the local state is then left untouched and the exception propagates as before. Any other value goes to the remote statement unchanged, since the remote side is the one that should reject it.

For close-on-completion I record a boolean in closeOnCompletion(), after a getRemoteStatement() call so that a closed statement throws the usual "already closed" SQLException, as the interface requires. Repeated calls just set true again and never toggle. isCloseOnCompletion makes the same check and returns the flag, so a closed statement now throws where it used to answer false. The request is not forwarded to the remote statement. The dependents the caller can see are the local wrappers, and a remote statement closing itself behind an open LocalStatement would leave remoteStatement non-null while the server side is gone.

The trigger lives in resultSetClosed, the hook the wrappers probably call from their own close. Under the lock it removes the wrapper and returns at once if the wrapper was not tracked. Otherwise it clears currentResultSet when that wrapper was current, and decides to complete when the flag is set, the set is now empty and remoteStatement is still non-null. The close() call happens outside the lock. resultSetClosed cannot throw a checked exception, so an SQLException from close() is swallowed. The statement then simply stays open, and since close() only nulls its fields after a successful remote close, an explicit close later retries.

The subtle part is keeping statement-initiated closes from counting as the caller finishing. Re-execution with close-on-completion set must not close the statement underneath the execute that is running. Rather than add a reentrancy flag, I change closeAllResultSets to clear the set inside the same synchronized block that takes the snapshot. Any resultSetClosed call made while the loop force-closes wrappers then finds nothing to remove and returns early. closeCurrentResultSet removes its wrapper before closing it for the same reason. This reverses the old "cleared after the loop" order, but each wrapper still gets exactly one close attempt and is still forgotten even if that attempt fails. That comment gets rewritten to match.

Edge cases follow from this. A statement whose execution only produces update counts never reaches resultSetClosed with a tracked wrapper, so close-on-completion has no effect, which is what the contract says. If closeOnCompletion is called after the caller has already closed every result set, nothing happens until the next produced result set is closed. Kept wrappers count as dependents, so the statement completes only when the last of them is closed by the caller. getMoreResults on a closed statement finds currentResultSet already null, because close cleared the set, and then fails in getRemoteStatement as before. getGeneratedKeys is still returned untracked; it is not a wrapper and does not take part in any of this.

Replaying the two examples under the new code shows the difference. In the first, rs1.close() removes rs1, leaves the set empty with the flag true, and calls close(). The connection hears statementClosed, isClosed() answers true without a remote call, and isCloseOnCompletion() now throws "already closed". In the second, getMoreResults(KEEP_CURRENT_RESULT) leaves rs1 tracked but not current. The following getResultSet closes nothing, returns rs2 and tracks both. A later execute or close force-closes rs1 and rs2 together.

The rest is bookkeeping. The six key-returning overloads gain a leading closeAllResultSets(), and their shared comment now says they behave like execute(String). The file header, the class comment, the addBatch remark about getters leaving result sets open, and the getResultSet and getMoreResults comments are all updated so none of them describes the old behaviour. New mutations of resultSets and currentResultSet happen under synchronized (this), matching the lock closeAllResultSets already takes for its snapshot.

Tests should pin down the following. Closing the only result set after closeOnCompletion closes the statement and notifies the connection. Re-executing with the flag set does not close the statement. KEEP_CURRENT_RESULT keeps the first wrapper usable across the next getResultSet, and close still closes it. Plain getMoreResults closes the current wrapper. A key-returning executeUpdate closes a wrapper left over from an earlier query. One more point still has to be checked: whether CachedLocalResultSet calls resultSetClosed before or after closing its remote result set. If it calls first, the statement's remote close can precede the result set's remote close. The wrapper probably tolerates that, but a test against a real remote should confirm it.

@@ -3,9 +3,12 @@
  * RemoteStatement and rethrowing any RemoteException as SQLRemoteException. An instance holds its
  * LocalConnection and its remote statement until close() or forceClose() sets both to null; after
  * that, every call routed through getRemoteStatement() fails. Result sets returned by executeQuery
- * or getResultSet are wrapped by newResultSet and kept in a set. closeAllResultSets empties that
- * set before getResultSet, executeBatch, the single-argument execute calls and a close. close()
- * also notifies the connection through statementClosed, while forceClose() does not.
+ * or getResultSet are wrapped by newResultSet and kept in a set; the newest one is the current
+ * result set. closeAllResultSets empties that set before executeBatch, every execute, executeQuery
+ * and executeUpdate call of this class, and a close, while getResultSet and getMoreResults close
+ * only the current result set. A statement marked by closeOnCompletion closes itself once the
+ * caller has closed the last tracked result set. close() also notifies the connection through
+ * statementClosed, while forceClose() does not.
  */
 package com.zenlatix.jdbcproxy.driver;
 
@@ -25,7 +28,8 @@
 
 /**
  * As a LocalResultSetOwner, it exposes resultSetClosed, the hook through which a wrapper created
- * with this statement as owner can be dropped from tracking.
+ * with this statement as owner can be dropped from tracking, and through which closing the last
+ * tracked wrapper completes a statement marked by closeOnCompletion.
  */
 public class LocalStatement implements Statement, LocalResultSetOwner {
 
@@ -43,6 +47,17 @@
      * closeAllResultSets; as a HashSet it holds each wrapper once.
      */
     private Set resultSets = new HashSet();
+    /**
+     * The wrapper most recently handed out by newResultSet that still counts as the statement's
+     * current result; getResultSet and getMoreResults close it before moving on. It is null when
+     * no result set has been returned since the last execution, or when the caller kept it through
+     * getMoreResults(KEEP_CURRENT_RESULT); a kept wrapper stays in resultSets.
+     */
+    private LocalResultSet currentResultSet;
+    /**
+     * Set by closeOnCompletion; once true it stays true for the life of the statement.
+     */
+    private boolean closeOnCompletion;
 
     /**
      * Both arguments are checked, so an open statement never has a null connection or a null
@@ -95,36 +110,62 @@
 
     /**
      * Drops one wrapper from tracking so that closeAllResultSets will not close it again; an
-     * unknown or already removed wrapper is ignored, as HashSet.remove allows.
+     * unknown or already removed wrapper is ignored. Wrappers the statement closes itself are
+     * removed before they close, so only a close by the caller gets past that check. If that close
+     * leaves no tracked wrapper and closeOnCompletion was requested, the statement closes; a
+     * failure of that close is swallowed, since this hook cannot throw, and leaves the statement
+     * open for an explicit close to retry.
      */
     public void resultSetClosed(LocalResultSet result) {
-        resultSets.remove(result);
-    }
-
-    /**
-     * The wrapper gets this statement as owner and is registered, so a later close or re-execution
-     * can close it. A null remote result set, as getResultSet gives for an update count, stays
-     * null.
+        boolean completed;
+        synchronized (this) {
+            if (!resultSets.remove(result)) {
+                return;
+            }
+            if (result == currentResultSet) {
+                currentResultSet = null;
+            }
+            completed = closeOnCompletion && resultSets.isEmpty() && remoteStatement != null;
+        }
+        if (completed) {
+            try {
+                close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * The wrapper gets this statement as owner, is registered and becomes the current result set,
+     * so a later close, re-execution or move to the next result can close it. A null remote result
+     * set, as getResultSet gives for an update count, stays null.
      */
     ResultSet newResultSet(RemoteResultSet remote) {
         if (remote == null) {
             return null;
         }
         LocalResultSet result = new CachedLocalResultSet(this, remote);
-        resultSets.add(result);
+        synchronized (this) {
+            resultSets.add(result);
+            currentResultSet = result;
+        }
         return result;
     }
 
     /**
-     * Force-closes every tracked wrapper and then forgets all of them, so each wrapper gets one
+     * Forgets every tracked wrapper and then force-closes each of them, so each wrapper gets one
      * close attempt per call even if that attempt fails.
      */
     void closeAllResultSets() {
         LocalResultSet[] results = null;
-        // Copying to an array under the lock lets the loop run over a fixed snapshot, so changes
-        // to the set while wrappers close do not disturb the iteration.
+        // Copying to an array under the lock lets the loop run over a fixed snapshot. The set is
+        // cleared in the same block, before any wrapper closes, so wrappers whose forceClose fails
+        // are dropped as well and a resultSetClosed call made while they close finds nothing to
+        // remove and cannot trigger close-on-completion.
         synchronized (this) {
             results = (LocalResultSet[]) resultSets.toArray(new LocalResultSet[0]);
+            resultSets.clear();
+            currentResultSet = null;
         }
         for (int i = 0; i < results.length; i++) {
             // Any Throwable from one wrapper is swallowed so the remaining wrappers are still
@@ -134,9 +175,37 @@
             } catch (Throwable t) {
             }
         }
-        // The set is cleared after the loop, so wrappers whose forceClose failed are dropped as
-        // well.
-        resultSets.clear();
+    }
+
+    /**
+     * Forgets and force-closes only the current wrapper, leaving any wrapper kept through
+     * getMoreResults(KEEP_CURRENT_RESULT) open. As in closeAllResultSets, the wrapper leaves the
+     * set before it closes, and a failure of its close is swallowed.
+     */
+    void closeCurrentResultSet() {
+        LocalResultSet current = null;
+        synchronized (this) {
+            current = currentResultSet;
+            if (current == null) {
+                return;
+            }
+            currentResultSet = null;
+            resultSets.remove(current);
+        }
+        try {
+            current.forceClose();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Detaches the current wrapper from the statement's current result without closing it; it
+     * stays tracked, so close and re-execution still close it.
+     */
+    void keepCurrentResultSet() {
+        synchronized (this) {
+            currentResultSet = null;
+        }
     }
     
     /**
@@ -187,11 +256,12 @@
     }
 
     /**
-     * Each call closes the previously returned result set and wraps the current one, if any, so an
-     * earlier return value is no longer usable.
+     * Each call closes the current result set and wraps the remote one, if any, so an earlier
+     * return value is no longer usable unless it was kept through
+     * getMoreResults(KEEP_CURRENT_RESULT).
      */
     public ResultSet getResultSet() throws SQLException {
-        closeAllResultSets();
+        closeCurrentResultSet();
         try {
             return newResultSet(getRemoteStatement().getResultSet());
         } catch (RemoteException e) {
@@ -235,7 +305,7 @@
 
     /**
      * Only queues the SQL on the remote side; tracked result sets stay open, as they do in the
-     * getters and setters below.
+     * getters and setters below other than getMoreResults.
      */
     public void addBatch(String sql) throws SQLException {
         try {
@@ -302,10 +372,12 @@
     }
 
     /**
-     * Moves the remote statement to its next result but leaves tracked wrappers open; they are
-     * closed on the next getResultSet.
+     * Closes the current wrapper, as the Statement contract asks of this method, and then moves
+     * the remote statement to its next result; wrappers kept through
+     * getMoreResults(KEEP_CURRENT_RESULT) stay open.
      */
     public boolean getMoreResults() throws SQLException {
+        closeCurrentResultSet();
         try {
             return getRemoteStatement().getMoreResults();
         } catch (RemoteException e) {
@@ -410,10 +482,11 @@
     }
 
     /**
-     * Unlike execute(String), this overload and the other key-returning execute and executeUpdate
-     * overloads leave tracked result sets open.
+     * Like execute(String), this overload and the other key-returning execute and executeUpdate
+     * overloads close tracked result sets before the statement runs again.
      */
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().execute(sql, columnIndexes);
         } catch (RemoteException e) {
@@ -434,6 +507,7 @@
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().execute(sql, autoGeneratedKeys);
         } catch (RemoteException e) {
@@ -442,6 +516,7 @@
     }
 
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().executeUpdate(sql, columnNames);
         } catch (RemoteException e) {
@@ -449,15 +524,32 @@
         }
     }
 
+    /**
+     * Applies the argument to the local wrappers as the Statement constants describe:
+     * CLOSE_CURRENT_RESULT closes the current wrapper and CLOSE_ALL_RESULTS closes every tracked
+     * wrapper before the remote call, while KEEP_CURRENT_RESULT leaves the current wrapper open
+     * once the remote call succeeds, so the next getResultSet no longer closes it. Any other value
+     * goes to the remote statement unchanged.
+     */
     public boolean getMoreResults(int current) throws SQLException {
-        try {
-            return getRemoteStatement().getMoreResults(current);
+        if (current == Statement.CLOSE_CURRENT_RESULT) {
+            closeCurrentResultSet();
+        } else if (current == Statement.CLOSE_ALL_RESULTS) {
+            closeAllResultSets();
+        }
+        try {
+            boolean more = getRemoteStatement().getMoreResults(current);
+            if (current == Statement.KEEP_CURRENT_RESULT) {
+                keepCurrentResultSet();
+            }
+            return more;
         } catch (RemoteException e) {
             throw new SQLRemoteException(e);
         }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().executeUpdate(sql, columnIndexes);
         } catch (RemoteException e) {
@@ -466,6 +558,7 @@
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().executeUpdate(sql, autoGeneratedKeys);
         } catch (RemoteException e) {
@@ -482,6 +575,7 @@
     }
 
     public boolean execute(String sql, String[] columnNames) throws SQLException {
+        closeAllResultSets();
         try {
             return getRemoteStatement().execute(sql, columnNames);
         } catch (RemoteException e) {
@@ -541,17 +635,25 @@
     }
 
     /**
-     * The body is empty: the request is neither recorded nor forwarded.
+     * Records the request locally; the remote statement is not told, since the local wrappers are
+     * the result sets whose closing the caller sees, and resultSetClosed acts on it. Repeated calls
+     * do not toggle the setting, and a closed statement throws as the delegating methods do.
      */
     public void closeOnCompletion() throws SQLException {
-
-    }
-
-    /**
-     * Always false, which matches closeOnCompletion storing nothing.
+        getRemoteStatement();
+        synchronized (this) {
+            closeOnCompletion = true;
+        }
+    }
+
+    /**
+     * Reports whether closeOnCompletion was requested; a closed statement throws.
      */
     public boolean isCloseOnCompletion() throws SQLException {
-        return false;
+        getRemoteStatement();
+        synchronized (this) {
+            return closeOnCompletion;
+        }
     }
 
 }
